The status bean's two text renderings each spell out all twenty-seven fields in their own long concatenation, once with field names and once with the Chinese comment labels. A new or reordered field therefore has to be edited in two places that are easy to let drift apart. I want both outputs built from one shared field order, with the exact text they produce today.

Right now `toString` and `toStrings` are two hand-written concatenation chains of 27 entries each. They differ only in the key printed before each `=`: `toString` uses the field name, such as `BatVal`, and `toStrings` uses the copied comment text, such as `电池实际电压 单位mv`. The opening `SJHyInfo9CBean{`, the `", "` separators, the closing `'}'` and the order of the values are repeated in both. The doc comment on `toStrings` already warns that the field order has to match `toString`. That warning is the sign of the problem: nothing enforces it, and a field added to one chain but not the other fails silently.

My plan is to put the field values in a single private `values()` array in one fixed order. A small `describe(String[] labels)` method then builds the shared frame: the prefix, then for each index the label, `=` and the value, joined with `", "`, then `'}'`. `toString` passes an array of field names and `toStrings` passes the array of comment labels. The order of the values lives in one place, and the two methods keep only what actually differs, which is their keys. Reflection over the declared fields would save listing the values, but the JVM does not guarantee the order of `getDeclaredFields`, and the output order has to stay exactly as it is. An explicit array is safer.

The output must not change at all. `toStrings` is probably read in logs, and `toString` may be compared somewhere, so each label has to be copied exactly. That includes the trailing space in `是否正版电池 0非正版 1正版 `, which today shows up as `1正版 =`, and the `IMU` label for `IMUAccFlag`. The field list is unchanged, so callers that assign `BatVal`, `GpsQuality` and the rest, and code that reads `OAWarn`, are unaffected. The public method names and signatures stay the same. The old per-line comments inside `toString` only repeated the field comments, so they can go. The note on `toStrings` needs rewording, because the order it has to match is now that of `values()`, not the other method's chain.

Take a default-constructed bean. Today `toString` returns `SJHyInfo9CBean{MagInterference=0, BatVal=0, GpsQuality=0, ...` and ends with `BatLegal=0}`, and the new version returns the same string, since index 0 gets no separator and every later index is preceded by `", "`. With `BatVal = 11100` and `RtlSetp = 7`, `toStrings` contains `, 电池实际电压 单位mv=11100` and `, 返航步骤0未启动1爬升中...8航向恢复解锁前角度=7` before and after.

A test should give every field a distinct value, for example its index plus one. It should then assert that both methods return the exact strings the current chains produce, so that a label array of the wrong length or a swapped value is caught at once. The two label arrays and the values array each hold 27 entries, and that count should stay the same.

@@ -81,70 +81,57 @@
 
     @Override
     public String toString() {
-        return "SJHyInfo9CBean{" +
-                "MagInterference=" + MagInterference + //地磁环境干扰量
-                ", BatVal=" + BatVal + //电池实际电压 单位mv
-                ", GpsQuality=" + GpsQuality + //GPS精度 单位cm
-                ", IndoorMode=" + IndoorMode +//室内模式标志
-                ", BatPer=" + BatPer +//电量百分比
-                ", IsUseLongDis=" + IsUseLongDis + //显示使用距离为0-8191m
-                ", Distance=" + Distance + //距起飞点距离
-                ", RmoteVol=" + RmoteVol + //遥控器电量 %
-                ", IMUAccFlag=" + IMUAccFlag +//IMU
-                ", YawRotate=" + YawRotate + //旋转
-                ", MagErr=" + MagErr + //1地磁异常
-                ", HeighLimt=" + HeighLimt + //达到高度限制
-                ", DistanceLimit=" + DistanceLimit + //达到距离限制
-                ", WiFiTestMode=" + WiFiTestMode + //1进入WiFi测试模式0正常模式
-                ", OAWarn=" + OAWarn + //障碍物报警
-                ", OADis=" + OADis + //避障传感器距离单位m
-                ", MagNeedCal=" + MagNeedCal + //1飞机需要地磁校准0正常状态
-                ", SportMode=" + SportMode +//运动模式标志
-                ", OASensor=" + OASensor + //1避障传感器正常
-                ", ZoomInOut=" + ZoomInOut + //图像放大缩小0正常，1缩小，2放大
-                ", AutoMode=" + AutoMode + //自动模式类型
-                ", RtlSetp=" + RtlSetp + //返航步骤0未启动1爬升中2航向对准起飞点中3返航中4下降5悬停在起飞点6落地中7成功落地8航向恢复解锁前角度
-                ", Resv=" + Resv + //保留
-                ", SkyFlySta=" + SkyFlySta + //自主冲天模式状态 0：未启动 1：冲天 2：结束 3:返回
-                ", FarFlySta=" + FarFlySta + //自主渐远模式状态 0：未启动 1：渐远 2：结束 3:返回
-                ", SpiralSta=" + SpiralSta + //自主螺旋模式状态 0：未启动 1：螺旋 2：结束 3:返回
-                ", BatLegal=" + BatLegal + //是否正版电池 0非正版 1正版
-                '}';
+        return describe(new String[]{
+                "MagInterference", "BatVal", "GpsQuality", "IndoorMode", "BatPer",
+                "IsUseLongDis", "Distance", "RmoteVol", "IMUAccFlag", "YawRotate",
+                "MagErr", "HeighLimt", "DistanceLimit", "WiFiTestMode", "OAWarn",
+                "OADis", "MagNeedCal", "SportMode", "OASensor", "ZoomInOut",
+                "AutoMode", "RtlSetp", "Resv", "SkyFlySta", "FarFlySta",
+                "SpiralSta", "BatLegal"});
+    }
+
+    /**
+     * Field values in the single order shared by toString and toStrings.
+     */
+    private int[] values() {
+        return new int[]{
+                MagInterference, BatVal, GpsQuality, IndoorMode, BatPer,
+                IsUseLongDis, Distance, RmoteVol, IMUAccFlag, YawRotate,
+                MagErr, HeighLimt, DistanceLimit, WiFiTestMode, OAWarn,
+                OADis, MagNeedCal, SportMode, OASensor, ZoomInOut,
+                AutoMode, RtlSetp, Resv, SkyFlySta, FarFlySta,
+                SpiralSta, BatLegal};
+    }
+
+    private String describe(String[] labels) {
+        int[] values = values();
+        StringBuilder sb = new StringBuilder("SJHyInfo9CBean{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     /**
      * Labels are the field comments copied as text, so changing a field's meaning means editing
-     * both places. Keep the field order identical to toString.
+     * both places. Keep the label order identical to values().
      */
     public String toStrings() {
-        return "SJHyInfo9CBean{" +
-                "地磁环境干扰量=" + MagInterference +
-                ", 电池实际电压 单位mv=" + BatVal +
-                ", GPS精度 单位cm=" + GpsQuality +
-                ", 室内模式标志=" + IndoorMode +
-                ", 电量百分比=" + BatPer +
-                ", 显示使用距离为0-8191m=" + IsUseLongDis +
-                ", 距起飞点距离=" + Distance +
-                ", 遥控器电量 %=" + RmoteVol +
-                ", IMU=" + IMUAccFlag +
-                ", 旋转=" + YawRotate +
-                ", 1地磁异常=" + MagErr +
-                ", 达到高度限制=" + HeighLimt +
-                ", 达到距离限制=" + DistanceLimit +
-                ", 1进入WiFi测试模式0正常模式=" + WiFiTestMode +
-                ", 障碍物报警=" + OAWarn +
-                ", 避障传感器距离单位m=" + OADis +
-                ", 1飞机需要地磁校准0正常状态=" + MagNeedCal +
-                ", 运动模式标志=" + SportMode +
-                ", 1避障传感器正常=" + OASensor +
-                ", 图像放大缩小0正常，1缩小，2放大=" + ZoomInOut +
-                ", 自动模式类型=" + AutoMode +
-                ", 返航步骤0未启动1爬升中2航向对准起飞点中3返航中4下降5悬停在起飞点6落地中7成功落地8航向恢复解锁前角度=" + RtlSetp +
-                ", 保留=" + Resv +
-                ", 自主冲天模式状态 0：未启动 1：冲天 2：结束 3:返回=" + SkyFlySta +
-                ", 自主渐远模式状态 0：未启动 1：渐远 2：结束 3:返回=" + FarFlySta +
-                ", 自主螺旋模式状态 0：未启动 1：螺旋 2：结束 3:返回=" + SpiralSta +
-                ", 是否正版电池 0非正版 1正版 =" + BatLegal +
-                '}';
+        return describe(new String[]{
+                "地磁环境干扰量", "电池实际电压 单位mv", "GPS精度 单位cm", "室内模式标志", "电量百分比",
+                "显示使用距离为0-8191m", "距起飞点距离", "遥控器电量 %", "IMU", "旋转",
+                "1地磁异常", "达到高度限制", "达到距离限制", "1进入WiFi测试模式0正常模式", "障碍物报警",
+                "避障传感器距离单位m", "1飞机需要地磁校准0正常状态", "运动模式标志", "1避障传感器正常",
+                "图像放大缩小0正常，1缩小，2放大",
+                "自动模式类型",
+                "返航步骤0未启动1爬升中2航向对准起飞点中3返航中4下降5悬停在起飞点6落地中7成功落地8航向恢复解锁前角度",
+                "保留",
+                "自主冲天模式状态 0：未启动 1：冲天 2：结束 3:返回",
+                "自主渐远模式状态 0：未启动 1：渐远 2：结束 3:返回",
+                "自主螺旋模式状态 0：未启动 1：螺旋 2：结束 3:返回",
+                "是否正版电池 0非正版 1正版 "});
     }
 }
